The settings screen can only learn that something is loading, not which switch is still being saved. Let the view model report which switches have a save running, including when several overlap, so the screen can mark those rows. Saving itself and the general loading signal should behave as before.

The only progress signal here is `loading`, a single `MutableLiveEvent<Boolean>`. `onSwitchChanged` picks a coroutine for the action and passes it to `launch`, and nothing records which action that coroutine belongs to. `GeneralUpdatesCoroutine` and `PrivacyUpdateCoroutine` call `startLoading()` and `stopLoading()` themselves, so when two saves overlap, the one that finishes first emits false while the other is still running. A Boolean cannot tell the screen which row is waiting.

I keep `loading` as it is, because the coroutines already drive it, and add a separate `LiveData` with the actions being saved. I do the tracking in `onSwitchChanged` rather than in each coroutine, since every switch passes through it and the action is known there. A small helper adds the action, runs the coroutine and takes the action out in a `finally` block. A save that throws or is cancelled therefore does not leave its row marked, and the exception still propagates as it does now. The helper goes through the existing `launch`, so `onSwitchChanged` returns the same kind of result and the fragment's call needs no change.

The same switch can be flipped twice before the first save ends. With a set, the first save to finish would clear the mark too early. I use a list instead, because `minus` with an element removes only one occurrence. The value is assigned inside the coroutine, which should run on the main thread because it belongs to the view model's scope, so `setValue` is allowed there.

Suppose `NEWSLETTER` is switched and then `PRIVATE_ACCOUNT` before the first save ends. Today the screen gets at most true and false from `loading`. With the new state it sees `[NEWSLETTER]`, then `[NEWSLETTER, PRIVATE_ACCOUNT]`, then `[PRIVATE_ACCOUNT]` once the newsletter save ends, and finally an empty list. Two overlapping `NEWSLETTER` saves give two entries, and one remains after the first save ends. A test should pin down both sequences, the empty initial value, and the removal after a failing save. The fragment still has to observe the new state before a user sees any difference.

@@ -93,6 +93,12 @@
     private val loading = MutableLiveEvent<Boolean>()
     val loadingState = loading
 
+    /**
+     * The switches whose change is still being saved; an action is listed once per running save.
+     */
+    private val savingSwitches = MutableLiveData<List<SettingsSwitchAction>>(emptyList())
+    val savingSwitchesState: LiveData<List<SettingsSwitchAction>> = savingSwitches
+
     fun refreshIfSignedOut(result: NetworkResult<*>) {
         // Assigning each mediator its own value re-dispatches it, since LiveData notifies on every
         // assignment; settingsItems then rebuilds from unchanged data. A result carrying a network
@@ -122,8 +128,20 @@
 
     fun stopLoading() = loading.emit(false)
 
+    /** Runs a switch's coroutine and lists the switch as saving until the coroutine ends in any way. */
+    private fun launchSaving(action: SettingsSwitchAction, coroutine: suspend (Any?) -> Unit) = launch {
+        savingSwitches.value = savingSwitches.value.orEmpty() + action
+        try {
+            coroutine(null)
+        } finally {
+            // Removes a single occurrence, so an overlapping save of the same switch stays listed.
+            savingSwitches.value = savingSwitches.value.orEmpty() - action
+        }
+    }
+
     /** Saves a switch of the list on the server: each action has its coroutine. */
-    fun onSwitchChanged(action: SettingsSwitchAction, isChecked: Boolean) = launch(
+    fun onSwitchChanged(action: SettingsSwitchAction, isChecked: Boolean) = launchSaving(
+        action,
         when (action) {
             // The when is an expression without else, so adding a SettingsSwitchAction constant
             // fails to compile until it gets a coroutine here.
